Tapping reply on a Facebook touit without write permission sends the user to the add-account flow, and that is where the tap ends. Once they have granted the permission and come back to the list, nothing happens: they have to find the same touit again and tap reply a second time. The reply they asked for should open on its own when they return with the permission granted, and it should answer the touit they tapped. If they come back without the permission, or the screen they left is gone, nothing should open.

The reply branch of handleButtonClick has two outcomes. With FacebookApi.hasWritePermission() true it calls handleAction with REPLY. With it false it builds the add-account intent for "publish_actions" and starts it from the reply button's context. Nothing records that the user wanted to reply, and the comment above the branch says as much: the click does nothing more. The need follows directly from that: the intention is lost at the moment the other screen opens.

Take a user who taps reply on touit A while hasWritePermission() is false. Today the add-account screen opens, the user accepts, the list comes back, and hasWritePermission() is presumably true by then, yet no code looks at it until another tap. With the new behaviour the same tap also leaves a pending reply holding A and the activity the row lives in. When that activity resumes, the permission is checked once, and REPLY is dispatched for A.

The row is not an activity, so it has no result callback to rely on, and starting the flow for a result would need cooperation from whichever activity hosts the list. Application.ActivityLifecycleCallbacks gives the row what it needs without that cooperation: it can learn when its own activity resumes. The tap happens while that activity is already in front, so the next resume it reports is the return from the flow, or at worst from something that covered it.

The other option the class suggests is a flag on the row that is checked at the next bind. I don't like it. Binding happens for scrolling and refreshes as well, so a reply could pop up at an odd moment, and there is no guarantee that coming back binds the row at all. Rows in a list are also likely to be reused, so by then mTouit may be a different touit. If the row moves from A to B while the user is away, dispatching through mTouit would answer B. The pending reply therefore has to keep A itself.

That has a consequence for handleAction, which today always passes (TouitFacebook)mTouit to the shared handler. I split the dispatch into a private method that takes the touit, and handleAction calls it with the bound one. The handler call keeps the same activity sender and the same final true argument, so an ordinary reply or any other action reaches TouitActionHandlerFacebook exactly as it does now. Only the resumed reply supplies a touit of its own.

To know which activity to wait for, I start from reply.getContext(). That may be the activity itself or a themed wrapper around it, so I unwrap ContextWrapper layers until an Activity turns up. If none does, the flow still starts and the tap behaves as it does at present. Registration comes after startActivity, so if that call throws, nothing is left registered, and because everything runs on the main thread the resume cannot slip in between.

There should be at most one pending reply. A quick double tap could otherwise register two callbacks and open two replies on return. Keeping the pending reply in a static field and unregistering the previous one before registering the next means the latest tap wins, even when the two taps land on different rows. A static reference to something that holds an activity would be a leak if it lingered, so it is cleared on that activity's resume, whatever the permission says, and also when that activity is destroyed. Resumes of other activities, including the add-account screen itself, are ignored.

Clearing on the first resume regardless of the answer is deliberate. A user who cancels the flow and grants the permission an hour later through some other path should not have an old reply open without warning. The price is that if the permission became known only after the list had resumed, the reply would be dropped and the user would have to tap again, which is no worse than today. Whether FacebookApi already reflects the grant at that point still has to be checked on a device.

The resume callback is delivered from inside the activity's own onResume, before the activity has finished its work there. Opening a reply might show a fragment or a dialog, and doing that midway through resuming can be refused. So I post the dispatch to the decor view, which runs it after the resume has completed. The permission check itself can stay in the callback, since it only reads state.

Losing the activity loses the reply. If the screen is rotated or the system destroys the list while the user is in the flow, a new activity takes its place and the pending reply goes away with the old one. Carrying it across would mean saving the touit in instance state, which is too much for this convenience. The lifecycle callbacks also need API level 14, so the application's minimum SDK should be confirmed before this goes in.

Tests should pin down a handful of cases with the permission switched by a fake: false at the tap and true on resume opens one reply to the tapped touit; false at both opens none, and a later resume with true still opens none; rebinding the row in between still answers the first touit; two taps give one reply; destroying the activity drops it; and a tap with the permission already present replies at once with nothing registered.

@@ -3,13 +3,19 @@
  * entry points cast the incoming touit to TouitFacebook and pass it through bindFacebookTouit to
  * the parent class's bindTouit, so a non-Facebook touit fails with a ClassCastException. Button
  * clicks go through handleButtonClick: the reply button is handled here, and every other button
- * goes to the parent class. Actions and capability checks are delegated to the
+ * goes to the parent class. A reply clicked without write permission waits for the add-account
+ * flow and opens if the user comes back with it. Actions and capability checks are delegated to the
  * TouitActionHandlerFacebook singleton, while the capability answers read fields of the bound
  * touit in mTouit.
  */
 package com.bridatra.touiteur.touits;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import com.bridatra.touiteur.R;
 
 public class ViewChildFacebookAction extends ViewChildTouitAction {
+
+    /** The reply waiting for the add-account flow to end, at most one at a time. */
+    private static PendingReply sPendingReply;
 
     ViewChildFacebookAction(@NonNull ViewTouitSettings settings, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         super(inflater, R.layout.list_item_facebook_expanded, parent, settings);
@@ -44,14 +53,18 @@
     @Override
     void handleButtonClick(Button button) {
         // Replying requires write permission. Without it, the user is sent to the add-account
-        // flow, which asks for the "publish_actions" permission instead of replying, and the click
-        // does nothing more.
+        // flow, which asks for the "publish_actions" permission, and the reply opens when they
+        // come back with the permission granted.
         if (button == reply) {
             if (FacebookApi.hasWritePermission()) {
                 handleAction(TouitActionHandler.TouitAction.REPLY);
             } else {
                 Intent addFacebookIntent = AddFacebookAccount.getAddIntent(reply.getContext(), new String[]{"publish_actions"});
                 reply.getContext().startActivity(addFacebookIntent);
+                Activity activity = findActivity(reply.getContext());
+                if (activity != null) {
+                    new PendingReply(activity, (TouitFacebook)mTouit).register();
+                }
             }
         } else super.handleButtonClick(button);
     }
@@ -93,11 +106,75 @@
     public void handleAction(@NonNull TouitActionHandler.TouitAction action) {
         // Dispatches through the shared Facebook handler singleton, passing the settings' activity
         // sender and the current touit.
-        TouitActionHandlerFacebook.getInstance().handleTouitAction(action, mSettings.getActivitySender(), (TouitFacebook)mTouit, true);
+        handleFacebookAction(action, (TouitFacebook)mTouit);
+    }
+
+    private void handleFacebookAction(@NonNull TouitActionHandler.TouitAction action, @NonNull TouitFacebook touit) {
+        TouitActionHandlerFacebook.getInstance().handleTouitAction(action, mSettings.getActivitySender(), touit, true);
     }
 
     @Override
     public boolean canHandleAction(@NonNull TouitActionHandler.TouitAction action, @NonNull TimeStampedTouit touit) {
         return TouitActionHandlerFacebook.getInstance().canHandle(action, touit);
     }
+
+    /** Returns the activity behind the context, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the reply to a touit the next time the activity resumes, if write permission has been
+     * granted by then. Keeps its own touit because the row may be bound to another one meanwhile.
+     */
+    private class PendingReply implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final TouitFacebook touit;
+
+        PendingReply(@NonNull Activity activity, @NonNull TouitFacebook touit) {
+            this.activity = activity;
+            this.touit = touit;
+        }
+
+        void register() {
+            if (sPendingReply != null) sPendingReply.unregister();
+            sPendingReply = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            sPendingReply = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            unregister();
+            if (FacebookApi.hasWritePermission()) {
+                // Posted so that the activity has finished resuming when the reply opens.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFacebookAction(TouitActionHandler.TouitAction.REPLY, touit);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) unregister();
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
